The actual duration reported when a workout ends counts time spent paused, so a session with a long break looks longer than it was. Callers should be able to supply the paused time in milliseconds and have it left out; existing calls must report what they do today.

logWorkoutEnded stores the current time in endTime, subtracts startTime and sends the result, converted to minutes, as actualDuration. That difference is wall-clock time, and nothing in the calculation lets a caller say that part of it was a pause. With estimatedDuration in the same WorkoutMainPartCompleteEvent, a long break makes the actual figure overshoot the estimate even if the user trained exactly to plan.

I want the caller to pass the paused total as an optional pausedMillis argument that defaults to 0. The alternative is to add pause and resume calls here and keep more timestamps beside startTime and endTime. That would probably duplicate pause tracking the program already has, since a WorkoutPauseTracker is constructed in the session test. Milliseconds fit because the subtraction already happens in that unit, so rounding to two decimals still happens only once. WorkoutFinishViewModel passes only an estimate, so its call still compiles and takes the default.

Take an interval of 125000 ms. Today it is always reported as 2.08. With pausedMillis at 65000, the active time is 60000 ms and the event carries 1.00; with the default it still carries 2.08. A negative pause, or one longer than the interval, cannot belong to this measurement. I ignore such a value and report the full elapsed time, because an analytics call should not throw over a bad figure or send a negative duration because of it. A pause of 200000 ms therefore also gives 2.08. If the clock moves backwards and the difference is negative, no pause is accepted and the result is the same as now.

The file's opening comment describes the reported figure as plain elapsed time, so it has to mention the deduction. Tests should pin down the default, a valid pause, a pause equal to the whole interval, which gives 0.00, and both kinds of rejected value. Because the method reads System.currentTimeMillis directly, those assertions need a small tolerance.

@@ -2,10 +2,10 @@
  * Turns workout lifecycle calls into analytics events and hands each one to the injected
  * EventDispatcher. Most methods just wrap their arguments in a single event and dispatch it
  * immediately. The only shared state is a pair of millisecond timestamps: logPhaseDuration records
- * the start and logWorkoutEnded records the end, then reports the elapsed time in minutes. The
- * start call therefore has to come first for that figure to be a session length. logWorkoutSummary
- * derives warm-up and cool-down on/off flags from the config's disabled set ids before
- * dispatching.
+ * the start and logWorkoutEnded records the end, then reports the elapsed time in minutes, less
+ * any paused time its caller passes in. The start call therefore has to come first for that figure
+ * to be a session length. logWorkoutSummary derives warm-up and cool-down on/off flags from the
+ * config's disabled set ids before dispatching.
  */
 package analytics.workout
 
@@ -70,14 +70,25 @@
         analytics.dispatch(WorkoutCoolDownStartEvent())
     }
 
-    fun logWorkoutEnded(estimatedDuration: BigDecimal){
+    /**
+     * [pausedMillis] is the total time spent paused since logPhaseDuration ran. It is left out of
+     * the reported actual duration.
+     */
+    fun logWorkoutEnded(estimatedDuration: BigDecimal, pausedMillis: Long = 0L){
         // If logPhaseDuration has not run, startTime is still 0, so the difference equals the
         // current epoch time rather than an interval.
         endTime = System.currentTimeMillis()
         val startEndTimeDiff = endTime.minus(startTime);
+        // A pause that is negative or longer than the interval cannot belong to it, so it is
+        // ignored and the full elapsed time is reported.
+        val activeTime = if (pausedMillis in 0L..startEndTimeDiff) {
+            startEndTimeDiff - pausedMillis
+        } else {
+            startEndTimeDiff
+        }
         // Milliseconds become minutes at two decimals, rounding half up: 125000 ms gives 125000 /
         // 60000 = 2.0833, reported as 2.08.
-        val startEndTimeToMinute = BigDecimal(startEndTimeDiff).divide(BigDecimal(60000), 2, RoundingMode.HALF_UP);
+        val startEndTimeToMinute = BigDecimal(activeTime).divide(BigDecimal(60000), 2, RoundingMode.HALF_UP);
         analytics.dispatch(
             WorkoutMainPartCompleteEvent(
                 estimatedDuration = estimatedDuration,
